Asking for the time series chart type gives a plain 2D bar chart today, although the type is offered alongside the others. Please make it draw a real time series: one line per series over a true time axis, with points placed by their time whatever the row order, and visible even when a series has a single row. Callers need to say how the time text in their rows is written (year-month-day by default) and, optionally, how axis dates are shown. Rotation and the legend font should apply as usual. Time text that cannot be read must fail clearly, not be guessed. Other chart types stay as they are.

The type constant CHART_TIMESERIES is a promise that build does not keep. The comment at the top of build says so outright: only pie, 3D pie, line, 3D line and area have their own branches, and every other value, CHART_TIMESERIES and null included, ends in the last one and comes out as a 2D bar chart, unless it is "3dbar". A caller who asks for "ts" gets no error, just the wrong picture.

The difference matters because a bar chart has no notion of time. Take three rows in this order: 30 at "2024-03-01", 10 at "2024-01-01" and 20 at "2024-01-02", with no series text. Under the present code "ts" treats those dates as plain labels, so I expect three bars with equal spacing, most likely in row order with March first. The one-day gap in January and the 59-day gap to March look the same.

With a time dataset the same rows become one series named after the x label, holding January 1, January 2 and March 1 in that order. The first two points sit close together and the third lies far to the right. That is what someone choosing a time series wants to see.

The natural place is a branch of its own in build, which hands over to a small private method and then falls through to the shared styling. That keeps backgrounds, outline, legend and title on the same path as every other type. Null and unknown names still reach the last branch, so only "ts" changes its result, and the comment there has to say that.

For the rows I keep the convention the class already has: the value at index 0, the text at index 1, the series name at index 2, with blank series text falling back to the x label. The comment in setLegend describes that fallback for getCategoryDataset only, so it needs to mention the time dataset too. A caller can then switch between "line" and "ts" without rearranging the list.

The library has its own TimeSeries class, but it works in fixed periods such as days or seconds, and I would have to choose one for the caller. ChartFactory.createTimeSeriesChart accepts any XYDataset whose x values are milliseconds, so an XYSeries per name does the job for dates and for times of day alike. The series is created sorted and without duplicate x values, which gives order independence. With addOrUpdate, a second row at the same time in the same series replaces the first: 10 and then 15 for "2024-01-01" leaves one point at 15.

The times arrive as text, so there has to be a pattern. I default it to "yyyy-MM-dd" and let callers set another, for example with hours and minutes. I read the time through getString, not through a date getter on the row object, because string and double access is what I know works there. How a real date column renders through getString still has to be checked; if it carries a time part, the caller sets the matching pattern.

Parsing needs some care. DateFormat.parse with a single argument stops happily after the part it understands, so "2024-01-01 10:00" and "2024-01-01 18:00" would both become midnight under the default pattern, and the second would silently overwrite the first. I parse with a ParsePosition and require the whole text to be used. I also turn leniency off, so "2024-02-31" is refused and does not turn into March 2.

What to do with text that fails is a real choice. Skipping the row would draw a line straight across the missing point, and the reader of the chart would never know. I prefer an IllegalArgumentException that names the text and the expected format. It is unchecked, so build keeps its signature. It does mean that a caller who passes "ts" today with labels that are not dates moves from a bar chart to an exception, which I accept because that request never made sense as a time series. The callers I know of ask for bar, 3D bar, line and pie, so they are unaffected.

One side effect of strict parsing is that a local time that a daylight saving change skips is refused as well. That is rare, and the message makes the cause easy to find. Reading and drawing both use the default time zone, so a date in the rows shows as the same date on the axis.

The factory draws lines without point markers, and a line needs two points. A series with a single row would appear in the legend and nowhere in the plot. I therefore give the plot an XYLineAndShapeRenderer with both lines and shapes on, so that every row leaves a mark.

Axis labels are a separate matter from input text. Reusing the input pattern for ticks looks tempting, but with "yyyy-MM-dd" over a range of a day or two the axis would repeat the same date on several ticks. So the tick format is its own optional setting: null leaves the date axis to choose, and a pattern overrides it. Both patterns are only stored by their setters and take effect when build runs, like the other settings; a malformed pattern also fails there.

The shared styling has to learn about the new plot type. At present it distinguishes CategoryPlot and PiePlot, and an XYPlot would match neither, leaving the axes in the library's default font. As the comment beside the title notes, that default does not support Chinese text, so labels and ticks could be unreadable. An XYPlot case sets the four axis fonts to legendFont. Rotation goes through getPlotOrientation and is set on the plot, since this factory takes no orientation. The comments on setLegendFont and setRotate list which charts they affect and need to include this one.

Tests should pin down that "ts" yields an XYPlot, that the three rows above come out sorted in one series, and that blank series text takes the x label while named series stay apart. They should also check that a repeated time keeps the last value, that "2024-02-31" and trailing text both throw, that a custom pattern with minutes keeps two points on one day distinct, and that the legend font and rotation reach the plot. A null data set should still build an empty chart, and an unknown type should still give a bar chart.

@@ -1,7 +1,7 @@
 /*
  * Renders a JFreeChart built from a VOList to a stream or to a JPEG or PNG file. The setters only
  * store settings in fields. build reads them each time it is called: chartType picks a factory,
- * the rows are turned into a pie or category dataset, and then colours and fonts are applied.
+ * the rows are turned into a pie, category or time dataset, and then colours and fonts are applied.
  * Every render method calls build again, so settings changed between calls take effect on the next
  * image.
  */
@@ -13,20 +13,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenlavo.fcl.vo.CommonVO;
 import org.zenlavo.fcl.vo.VOList;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * Defaults: 400x400 pixels, white backgrounds, vertical orientation and a 3D bar chart.
@@ -76,6 +88,10 @@
 	protected String chartType = CHART_3DBAR;	
 	/** 数据集. */	
 	protected VOList dataSet = null;
+	/** 时序图数据中时间文本的格式. */	
+	protected String timeFormat = "yyyy-MM-dd";
+	/** 时序图时间轴的显示格式,null表示自动选择. */	
+	protected String timeAxisFormat = null;
 	
 	public Chart() {
 	}
@@ -124,7 +140,7 @@
 	 */
 	public void setLegendFont(String sFace, int style, int size) {
 		// Used in build for legend items, for the label and tick text on both axes of category
-		// charts, and for pie section labels.
+		// and time series charts, and for pie section labels.
 		legendFont= new Font(sFace, style, size);
 	}
    
@@ -145,7 +161,7 @@
      */
     public void setLegend(String xTitle, String yTitle) {
     	// The x label also names the series for rows that have no series text in
-    	// getCategoryDataset.
+    	// getCategoryDataset and getTimeDataset.
     	xLegendTile = xTitle;
     	yLegendTitle = yTitle;
     }
@@ -156,7 +172,7 @@
      * @param newRotate 是否旋转.
      */
     public void setRotate(boolean newRotate) {
-    	// Only the line, area and bar branches read this through getPlotOrientation; pie charts
+    	// Line, area, bar and time series charts read this through getPlotOrientation; pie charts
     	// ignore it.
     	rotate = newRotate;
     }
@@ -175,10 +191,12 @@
      */
     protected JFreeChart build() {   
     	JFreeChart chart = null;
-    	// Only pie, 3D pie, line, 3D line and area have their own branches. Every other value,
-    	// CHART_TIMESERIES and null included, reaches the last branch and gives a 2D bar chart,
-    	// unless it is "3dbar".
-    	if (CHART_PIE.equals(chartType)) {
+    	// Time series, pie, 3D pie, line, 3D line and area have their own branches. Every other
+    	// value, null included, reaches the last branch and gives a 2D bar chart, unless it is
+    	// "3dbar".
+    	if (CHART_TIMESERIES.equals(chartType)) {
+    		chart = createTimeSeriesChart();
+    	} else if (CHART_PIE.equals(chartType)) {
         	chart = ChartFactory.createPieChart(title, getPieDataSet(), true, false, false);    		    		
     	} else if (CHART_3DPIE.equals(chartType)) {
         	chart = ChartFactory.createPieChart3D(title, getPieDataSet(), true, false, false);    		    
@@ -221,6 +239,13 @@
         		plot.getDomainAxis().setTickLabelFont(legendFont);
         		plot.getRangeAxis().setLabelFont(legendFont);
         		plot.getRangeAxis().setTickLabelFont(legendFont);
+        	} else if (chart.getPlot() instanceof XYPlot) {
+        		// Time series charts have an XY plot with the same four axis text fonts.
+        		XYPlot plot = chart.getXYPlot();
+        		plot.getDomainAxis().setLabelFont(legendFont);
+        		plot.getDomainAxis().setTickLabelFont(legendFont);
+        		plot.getRangeAxis().setLabelFont(legendFont);
+        		plot.getRangeAxis().setTickLabelFont(legendFont);
         	} else if (chart.getPlot() instanceof PiePlot) {
         		((PiePlot) chart.getPlot()).setLabelFont(legendFont);
         	}
@@ -291,6 +316,93 @@
 	   } else {
 		   return barDataSet;
 	   }
+   }
+   
+   /**
+    * 创建时序图.
+    *
+    * @return 时序图.
+    */
+   private JFreeChart createTimeSeriesChart() {
+	   JFreeChart chart = ChartFactory.createTimeSeriesChart(title, xLegendTile, yLegendTitle, getTimeDataset(), true, false, false);
+	   XYPlot plot = chart.getXYPlot();
+	   // This factory takes no orientation, so it is set on the plot.
+	   plot.setOrientation(getPlotOrientation());
+	   // Points get a marker as well as the line; otherwise a series with one row is invisible.
+	   plot.setRenderer(new XYLineAndShapeRenderer(true, true));
+	   if (timeAxisFormat != null) {
+		   ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat(timeAxisFormat));
+	   }
+	   return chart;
+   }
+   
+   /**
+    * 时序图数据集.
+    *
+    * @return 数据集.
+    */
+   protected XYDataset getTimeDataset() {
+	   XYSeriesCollection timeDataSet = new XYSeriesCollection();
+	   if (dataSet != null) {
+		   DateFormat format = new SimpleDateFormat(timeFormat);
+		   // Impossible dates such as 2024-02-31 are refused, not rolled over into March.
+		   format.setLenient(false);
+		   Map<String, XYSeries> seriesByName = new HashMap<String, XYSeries>();
+		   int count = dataSet.count();
+		   for (int i = 0; i < count; i++) {
+			   // Same columns as the category charts: value, time text, series text.
+			   CommonVO vo = dataSet.get(i);
+			   Date time = parseTime(format, vo.getString(1));
+			   String name = vo.getString(2);
+			   name = (name.length() == 0) ? xLegendTile : name;
+			   XYSeries series = seriesByName.get(name);
+			   if (series == null) {
+				   // Sorted by time and without duplicate times, so the row order does not
+				   // matter and a repeated time replaces the earlier value.
+				   series = new XYSeries(name, true, false);
+				   seriesByName.put(name, series);
+				   timeDataSet.addSeries(series);
+			   }
+			   series.addOrUpdate(Double.valueOf(time.getTime()), Double.valueOf(vo.getDouble(0)));
+		   }
+	   }
+	   return timeDataSet;
+   }
+   
+   /**
+    * 解析时间文本,整个文本都必须符合格式.
+    *
+    * @param format 时间格式.
+    * @param text 时间文本.
+    * @return 时间.
+    */
+   private Date parseTime(DateFormat format, String text) {
+	   ParsePosition pos = new ParsePosition(0);
+	   Date time = format.parse(text, pos);
+	   // Left-over text is an error too: dropping a time of day would merge separate points.
+	   if (time == null || pos.getIndex() != text.length()) {
+		   throw new IllegalArgumentException("Time \"" + text + "\" does not match format " + timeFormat);
+	   }
+	   return time;
+   }
+   
+   /**
+    * 设置时序图数据中时间文本的格式,默认yyyy-MM-dd.
+    *
+    * @param newFormat SimpleDateFormat格式.
+    */
+   public void setTimeFormat(String newFormat) {
+	   // Not checked; a bad pattern fails when build runs.
+	   timeFormat = newFormat;
+   }
+   
+   /**
+    * 设置时序图时间轴的显示格式,默认null表示自动选择.
+    *
+    * @param newFormat SimpleDateFormat格式.
+    */
+   public void setTimeAxisFormat(String newFormat) {
+	   timeAxisFormat = newFormat;
    }
    
    /**
